The shared test base can say what a script's "record" node was handed, but not when. A test that expects a node to fire after a delay can only tick a fixed number of times and then check whether the row exists. That cannot tell "fired on time" from "fired much earlier". Tests need to know which tick a recorded row arrived on. They also need a way to tick until a given row first appears, with an upper bound, and learn which tick that was. Existing helpers and their results must stay as they are.

Today the "record" function registered in boot() only appends pins.values to the recorded list. recorded(name) then returns the last row whose first value equals the name, or null. Nothing links a row to the moment it arrived. tick(ticks) just calls server.tick() that many times and keeps no count. A timing test can run a fixed count of ticks, for example tick(39), and check whether recorded(name) is null or not. That proves at most that the row exists by then. A row that came in on tick 1 passes the same check as one that came in on tick 39. A test that wants the exact tick has to loop tick(1) itself and re-check recorded(name) after every step. Even that fails once an earlier row with the same name already exists, because recorded(name) keeps returning that old row.

I want two things. First, each row should carry the tick count at which it was recorded, and a test should be able to ask for the tick of the last row of a name, the way recorded(name) gives the last row. Second, a helper should run ticks one at a time until a new row of a name comes in, stop there, and report that tick, with a maximum so a node that never fires cannot hang the test.

I keep the count in the test itself, as an int field called ticks that tick() increments. I don't ask the server for a tick number, because the only server call this class already makes in that area is server.tick(). The counter is not reset in boot(). Some tests call boot() a second time to restart the server. The boot comment already says that each server start appends to the same test's rows, so the tick numbers should run on across a restart the same way. JUnit builds a new instance for every test, so the field and the lists start fresh for each one.

The increment comes before server.tick(). A row recorded during the n-th tick therefore carries n. Rows recorded before any tick, for instance by a panel packet or a spawn right after boot, carry 0. Rows recorded between ticks carry the number of the last tick run. The parameter of tick() is also named ticks, so the loop writes this.ticks++ to reach the field. Renaming the parameter would work too, but I don't want to touch a signature that callers rely on.

I store the ticks in a second list, recordedTicks, that lines up with recorded by index. Changing recorded's element type would break any test that reads recorded directly, and both recorded(name) and the rows' contents stay exactly as they are. Both lists are appended in the same lambda, one after the other, so their indices always match. recordedTick(name) walks them together and keeps the last match, the same "last one wins" rule as recorded(name). It returns -1 for an unknown name. That cannot clash with a real tick, since real ticks start at 0.

tickUntilRecorded(name, max) remembers how many rows exist before it starts. It only looks at rows added after that point, so an older row with the same name does not stop it on the first tick. After each tick(1) it scans the new rows. It returns the counter as soon as one matches, and -1 once max ticks have passed without a match. It calls tick(1), so the counter stays correct, and it uses the same row[0].equals(name) test as recorded(name). That means it shares that method's assumption that every row has a first value naming it. With max of 0 it runs no ticks and gives -1.

Take an example where a node fires on the 40th tick after boot. Today, tick(39) followed by recorded(name) gives null, and one more tick gives the row, but the test has no number to compare. With the new helpers, tickUntilRecorded(name, 100) from a fresh boot runs 40 ticks and returns 40, and recordedTick(name) afterwards also gives 40. If the node instead fires at boot, before any tick, recordedTick(name) gives 0. tickUntilRecorded would then ignore that old row and keep ticking until a second one comes in.

A test of the helpers should check a few cases. A row recorded before any tick reports 0. A row recorded during a later tick reports that tick. tickUntilRecorded returns -1 and has run exactly max ticks when nothing arrives. The count keeps climbing across a second boot().

@@ -40,6 +40,10 @@
     CraftPlayer player;
     // What the scripts' "record" nodes were handed, the first input naming the row
     final List<Object[]> recorded = new ArrayList<>();
+    // For each row of recorded, at the same index, the ticks run when the row came in
+    final List<Integer> recordedTicks = new ArrayList<>();
+    // Ticks run through tick() since the test began; a new boot() does not reset it
+    int ticks;
 
     @BeforeEach
     void boot() throws Exception {
@@ -57,12 +61,17 @@
         // Registered again on every boot, so each server start appends to this test's rows.
         FunctionsManager.addFunction("record", pins -> {
             recorded.add(pins.values);
+            recordedTicks.add(ticks);
             return new Pins();
         });
     }
 
     void tick(final int ticks) {
-        for (int i = 0; i < ticks; i++) server.tick();
+        for (int i = 0; i < ticks; i++) {
+            // Counted before the tick, so rows recorded during it carry its number
+            this.ticks++;
+            server.tick();
+        }
     }
 
     /**
@@ -74,6 +83,34 @@
             if (row[0].equals(name)) last = row;
         }
         return last;
+    }
+
+    /**
+     * The tick the last row of this name came in on: 0 before the first tick(), n during the
+     * n-th tick or after it and before the next one. An unknown name gives -1.
+     */
+    int recordedTick(final String name) {
+        int tick = -1;
+        for (int i = 0; i < recorded.size(); i++) {
+            if (recorded.get(i)[0].equals(name)) tick = recordedTicks.get(i);
+        }
+        return tick;
+    }
+
+    /**
+     * Runs up to max ticks, stopping after the first one in which a new row of this name
+     * comes in; rows already recorded are ignored. Gives that tick's number, or -1 if none
+     * came in within max ticks.
+     */
+    int tickUntilRecorded(final String name, final int max) {
+        int seen = recorded.size();
+        for (int i = 0; i < max; i++) {
+            tick(1);
+            for (; seen < recorded.size(); seen++) {
+                if (recorded.get(seen)[0].equals(name)) return ticks;
+            }
+        }
+        return -1;
     }
 
     File data(final String path) {
